The screen listing the bus services at one stop gives riders no way to pass that information on. Someone who wants to tell a friend which buses stop at a place has to retype the place name and the service numbers by hand. Add a share action to this screen's toolbar that sends the place name and its list of bus numbers as plain text to any app that accepts text. The text should match what the screen shows, including the font conversion setting. Stops with no services should not offer the action.

Right now the fragment builds two strings in onCreateView. placeName comes from mPlace.getName(). placeBuses is the R.string.buses label followed by ": " and the service numbers joined with ", ". When isUnicode is false, both go through Rabbit.uni2zg. They go into the lbl_title view and the longName view, and are then forgotten. The only menu handling is onOptionsItemSelected for android.R.id.home, which shows the interstitial if it has loaded or finishes the activity. setHasOptionsMenu(true) is already called, but the fragment adds no items of its own.

So the gap is simple. The screen already produces a compact, readable summary of a stop, but nothing lets the user send it anywhere. Copying it out of two separate text views is not possible without extra UI. A share action is the natural fit because the text already exists.

I want the share to send exactly what the screen shows, so I will keep the two strings after the conversion step. I will store mShareText as placeName, a newline, then placeBuses, assigned right after both views get their text. Because the assignment sits after the !isUnicode branch, a user on the Zawgyi setting shares Zawgyi text. A user on Unicode shares Unicode. That matches the font preference the user chose. Their device, and probably the people they message, expect that encoding. I could rebuild the text from mPlace and the service list inside the share handler instead. But that would repeat the join and the conversion rule in a second place, and the two could drift apart. Keeping the built string avoids both problems.

I will also add a mHasServices flag, set from serviceArrayList.isEmpty(). The existing comment already notes that a stop with no services yields only the label followed by ": ". Sharing that says nothing useful, so the item should be hidden in that case rather than sending an empty line.

The menu item has to be built in code. This change touches only this class, so I cannot add a menu resource or a new string resource. onCreateOptionsMenu therefore calls menu.add with a private constant id, MENU_SHARE, and a literal "Share" title. It sets the framework icon android.R.drawable.ic_menu_share and asks for SHOW_AS_ACTION_IF_ROOM. The title shows up only in the overflow menu or on a long press, so a plain literal is acceptable here. A localized string can follow later through resources. For the id I use Menu.FIRST. It is a compile-time constant, which the switch in onOptionsItemSelected needs for its case label. It also cannot collide with android.R.id.home. The host activity probably adds no menu items of its own, and that is worth a quick check.

Visibility goes in onPrepareOptionsMenu, not onCreateOptionsMenu. The prepare step runs every time the menu is invalidated or shown, so it always reads the current field values. setHasOptionsMenu(true) runs near the top of onCreateView, before the fields are set. The resulting menu build is probably posted to a later pass, but I would rather not depend on that timing. If the menu is ever prepared while mShareText is still null, the item stays hidden, and it reappears on the next prepare. The condition is mHasServices && mShareText != null. Both must hold before the item shows.

Handling the tap is a new case in the existing switch, ahead of the default branch. It calls shareServices() and returns true, so the tap counts as consumed. The home case is untouched. Sharing does not interact with the interstitial: it neither shows the ad nor finishes the activity. I think that is right. Sharing is not leaving the screen, and when the user comes back from the share target, the home button behaves as before.

shareServices() builds an ACTION_SEND intent with type "text/plain" and puts mShareText under EXTRA_TEXT. It wraps the intent in Intent.createChooser with a null title, so the system supplies its default wording. A chooser always resolves, so startActivity will not throw for lack of a handler. The method returns early if mShareText is null. That can only happen if the item is somehow tapped before the view exists, and the visibility rule already prevents it in practice. I considered adding EXTRA_SUBJECT with the place name. But email clients would then show the name twice, and the first line of the text already carries it, so I leave the subject out.

Take an example stop named Sule, served by 36 and 43, with isUnicode true. Today the title shows "Sule", the second line shows the buses label followed by ": 36, 43", and the toolbar offers only the up arrow. Afterward, the toolbar also shows the share icon. Tapping it hands a target app the text "Sule", a line break, then the buses label followed by ": 36, 43".

Now the same stop with isUnicode false. Both strings are converted with Rabbit.uni2zg before display, as they are now, and the shared text is built from those converted strings. It therefore carries the same converted characters as the screen.

A stop whose getBusesByPlace result is empty still shows the label followed by ": " on screen, exactly as today. mHasServices is false, so no share item appears. Nothing on screen changes for such a stop, and a user there never sees a pointless action.

Other pieces need small updates. The menu code needs imports for android.view.Menu and android.view.MenuInflater. MenuItem is already imported. The top-of-file description should mention the share item and when it is hidden, so the comment stays true. The activity that creates the fragment with new ServicesAtOnePlaceFragment() is unaffected, because no constructor, argument key or existing field changes. On a configuration change the view is rebuilt, so the fields are reassigned and the menu is rebuilt from scratch. No duplicate items build up, because onCreateOptionsMenu works on a freshly cleared menu.

A test should pin down four things. First, for a place with services, the share item is visible. Second, its tap starts a chooser whose inner intent has action ACTION_SEND, type "text/plain", and EXTRA_TEXT equal to the title text, a newline, and the longName text as displayed. Third, with isUnicode false, the same comparison holds against the converted strings. Fourth, for a place with no services, the item is hidden. A further check should confirm that tapping share neither finishes the activity nor shows the interstitial, and that home still behaves as before.

@@ -3,7 +3,8 @@
  * lists the service numbers, and a RecyclerView holds the services. Tapping a service opens
  * RouteActivity. An interstitial ad is requested when the view is created. Pressing home shows
  * that ad if it has loaded, and closing the ad finishes the activity; otherwise home finishes the
- * activity at once.
+ * activity at once. A share item in the toolbar sends the place name and the bus number line, as
+ * shown on screen, as plain text; it is hidden when the place has no services.
  */
 package net.zentaria.ygnbuses;
 
@@ -21,6 +22,8 @@
 import android.text.TextUtils;
 import android.transition.Fade;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,20 @@
      */
     InterstitialAd mInterstitialAd;
     Boolean isUnicode;
+    /**
+     * Id of the share item built in onCreateOptionsMenu. A compile-time constant so that it can
+     * be used as a case label in onOptionsItemSelected.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+    /**
+     * The place name and the bus number line exactly as shown on screen, after any Zawgyi
+     * conversion. Set in onCreateView and sent by the share item; null until the view exists.
+     */
+    String mShareText;
+    /**
+     * Whether the place has at least one service. The share item is hidden when it has none.
+     */
+    boolean mHasServices;
 
     @Override
     @Nullable
@@ -113,6 +130,10 @@
 
         MyrTextView actualBusNumbers = rootView.findViewById(R.id.longName);
         actualBusNumbers.setText(placeBuses);
+
+        // Keep the displayed text so the share item sends the same lines, conversion included.
+        mShareText = placeName + "\n" + placeBuses;
+        mHasServices = !serviceArrayList.isEmpty();
 
         searchBusRecyclerView = rootView.findViewById(R.id.busRecyclerView);
 
@@ -169,8 +190,32 @@
     };
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Built in code so no menu resource is needed; the system share icon sits in the toolbar
+        // when there is room.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem shareItem = menu.findItem(MENU_SHARE);
+        if (shareItem != null) {
+            // Nothing useful to send for a place without services, or before the view exists
+            shareItem.setVisible(mHasServices && mShareText != null);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_SHARE:
+                // Sharing does not leave the screen, so the Interstitial is not involved
+                shareServices();
+                return true;
             case android.R.id.home:
                 // Show the Interstitial on leaving, if one is loaded
                 if (mInterstitialAd.isLoaded()) {
@@ -193,4 +238,17 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
     }
+
+    /**
+     * Sends the place name and its bus number line as plain text through the system chooser.
+     */
+    private void shareServices() {
+        if (mShareText == null) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, mShareText);
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
 }
